A finished freehand stroke cannot be moved. Once its points are recorded, the only way to shift it on the board is to rebuild it point by point. Both the stored tokens and the recorded segments hold fixed positions. We want to translate a whole stroke by a given distance in unscaled board units. The drawn path should move at once. A later rebuild from tokens should keep the shift, and the serialized record should carry the shifted coordinates. Strokes that are never moved must draw and serialize exactly as they do today.

A stroke lives in three places. `segments` holds unscaled "x,y" or "x1,y1,x2,y2" strings and is what `serialize` writes out. `fields` holds the decoded M/L/C tokens, which `draw` replays into `path` whenever `dirty` is set. `path` itself holds scaled screen coordinates. Nothing here can shift the stroke as a whole. To move it, a caller would have to rewrite every segment string, rewrite the token list and reset the path, keeping all three consistent by hand.

`serialize` already has a hook for this. Each loop pass declares `float x = 0, y = 0;` and adds `x` or `y` to every number it writes. Since both are always zero, the additions do nothing today. The C branch gets them wrong, though: it adds `x` to `fields[0]` and `fields[1]`, and `y` to `fields[2]` and `fields[3]`. The C segment is control x, control y, end x, end y, so a nonzero offset would push the control point's y by the horizontal shift and the end point's x by the vertical one. With zero offsets the mistake never shows, but it has to be fixed before the hook can carry a real value.

I plan to keep the translation as its own state, `offsetX` and `offsetY`, in unscaled units, rather than baking it into the stored points. The other option the code suggests is to rewrite every segment string and every numeric token whenever the stroke moves. That means parsing and reformatting strings on each drag step. It also means walking `fields` with the same M/L/C rules a second time, and replacing a list that callers may have set to an `Arrays.asList` view. A separate offset avoids all of that. The stored points stay in the stroke's local space, and the translation is applied in the places that produce output.

There are four such places. `serialize` takes `x` and `y` from the offset, with the C branch corrected to add `x` to indices 0 and 2 and `y` to 1 and 3. The dirty rebuild in `draw` builds the path from the tokens exactly as now and then calls `path.offset(offsetX * scale, offsetY * scale)` once, after the loop and inside the `if`. Because the rebuild starts with `path.reset()`, the offset is never applied twice. `moveTo`, `lineTo` and `quadTo` pass `(x + offsetX) * scale` and the y equivalent to the path. Points added after a move therefore land in the same local space as the rest, and a later `serialize` shifts them like everything else. They still record the raw values in `segments`, as their comment says, and I update that comment to mention the offset.

The public entry point is `offset(dx, dy)`. It adds to the stored offset and calls `path.offset(dx * scale, dy * scale)` on the current path. Android's `Path.offset` shifts every point of the existing path exactly. That is the right tool, because the current path may come from a token rebuild or from direct `moveTo`/`lineTo` calls, and those two sources need not agree with `segments`. The method does not touch `dirty`. If a rebuild is already pending, it resets the path and applies the full accumulated offset anyway, so the result is the same either way. Two getters expose the accumulated offset.

`getSegments` keeps returning the raw live list. Judging by its callers, the image loader and the pen tool read that list and probably treat it as board positions. For a stroke that was never moved, they get exactly what they get now. For a moved stroke, the list is in local space, and I say so in the Javadoc so that those callers know to add the offset. Changing the list's contents would silently alter what they read, which the task does not ask for.

Take `segments` holding "10.0,20.0" and "30.0,40.0,50.0,60.0" with no offset. Before and after the change, the serialized path is M,10.0,20.0,C,30.0,40.0,50.0,60.0, because each value plus 0f prints the same. After `offset(5, -2)`, the new code writes M,15.0,18.0,C,35.0,38.0,55.0,58.0. Under the present C branch, the same nonzero shift would have produced C,35.0,45.0,48.0,58.0, a curve bent toward the wrong control point.

For drawing, take tokens M,10,20,L,30,40 at scale 2 with `dirty` set. Today the path runs from (20,40) to (60,80). After `offset(5,-2)`, the next rebuild produces the same points and then shifts them by (10,-4), giving (30,36) to (70,76). A direct `lineTo(30,40)` after the move also lands at (70,76), which matches what `serialize` will write for that point once scaled back.

Some edge cases. Offsets accumulate, so two calls of `offset(1,1)` equal one call of `offset(2,2)`. `decode` does not reset the offset. A record decoded into a moved object is therefore treated as local coordinates like any other token list. Reusing a moved stroke for decoding is probably not a normal flow, and `decode` already leaves `segments` alone in the same way. An empty `segments` list still serializes as an empty path, since the loop never runs.

A test should pin down four things. First, `serialize` output is byte-for-byte unchanged with no offset, including C segments. Second, after `offset(5,-2)` every x gains 5 and every y loses 2, including both halves of a C segment. Third, a dirty rebuild after `offset` yields the same path bounds as an undirtied path that was shifted directly. Fourth, `moveTo`/`lineTo` after a move draw where the serialized values say they should.

@@ -27,6 +27,12 @@
      * 路径点集合，每项为 x,y 或 x1,y1,x2,y2
      */
     private List<String> segments;
+    /**
+     * Translation of the whole stroke in unscaled units. segments and fields stay in the stroke's
+     * local space; the offset is added when drawing and serializing.
+     */
+    private float offsetX;
+    private float offsetY;
 
 
     public PointsData() {
@@ -87,7 +93,7 @@
         for (int i = 0; i < segments.size(); ++i) {
             final String item = segments.get(i);
             final String[] fields = item.split(",");
-            float x = 0, y = 0;
+            float x = offsetX, y = offsetY;
             // The first segment is always written as M with its first two numbers; later
             // two-number segments become L and four-number ones become C.
             if (i == 0) {
@@ -107,9 +113,9 @@
                     output.append(",C,");
                     output.append(Float.parseFloat(fields[0]) + x);
                     output.append(",");
-                    output.append(Float.parseFloat(fields[1]) + x);
-                    output.append(",");
-                    output.append(Float.parseFloat(fields[2]) + y);
+                    output.append(Float.parseFloat(fields[1]) + y);
+                    output.append(",");
+                    output.append(Float.parseFloat(fields[2]) + x);
                     output.append(",");
                     output.append(Float.parseFloat(fields[3]) + y);
                 }
@@ -144,6 +150,8 @@
                     continue;
                 }
             }
+            // Tokens are in local space; the stroke's translation is applied once after the rebuild.
+            path.offset(offsetX * scale, offsetY * scale);
         }
         canvas.drawPath(path, paint);
     }
@@ -178,10 +186,11 @@
      * @param y 起点y坐标
      */
     public void moveTo(float x, float y) {
-        // Segments keep unscaled values for serialize while the path gets scaled ones. fields is
-        // not touched, so a dirty rebuild from fields replaces these additions.
+        // Segments keep unscaled, untranslated values for serialize while the path gets scaled
+        // ones shifted by the offset. fields is not touched, so a dirty rebuild from fields
+        // replaces these additions.
         segments.add(x + "," + y);
-        path.moveTo(x * scale, y * scale);
+        path.moveTo((x + offsetX) * scale, (y + offsetY) * scale);
     }
 
     /**
@@ -192,7 +201,7 @@
      */
     public void lineTo(float x, float y) {
         segments.add(x + "," + y);
-        path.lineTo(x * scale, y * scale);
+        path.lineTo((x + offsetX) * scale, (y + offsetY) * scale);
     }
 
     /**
@@ -205,11 +214,34 @@
      */
     public void quadTo(float x1, float y1, float x, float y) {
         segments.add(x1 + "," + y1 + "," + x + "," + y);
-        path.quadTo(x1 * scale, y1 * scale, x * scale, y * scale);
-    }
-
-    /**
-     * Returns the live list, so callers see later additions and can change it.
+        path.quadTo((x1 + offsetX) * scale, (y1 + offsetY) * scale, (x + offsetX) * scale, (y + offsetY) * scale);
+    }
+
+    /**
+     * 整体平移笔迹
+     *
+     * @param dx x方向偏移（未缩放）
+     * @param dy y方向偏移（未缩放）
+     */
+    public void offset(float dx, float dy) {
+        // The stored points stay as they are; the translation accumulates and is applied to the
+        // current path now, and to later points, dirty rebuilds and serialize.
+        offsetX += dx;
+        offsetY += dy;
+        path.offset(dx * scale, dy * scale);
+    }
+
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Returns the live list, so callers see later additions and can change it. The values are
+     * untranslated; add getOffsetX and getOffsetY for the stroke's position on the board.
      */
     public List<String> getSegments() {
         return segments;
